In the message list, one tap on a row's revealed delete button sends the delete request at once, with no chance to back out. While the request runs the button looks unchanged and accepts more taps, and a failed delete tells the user nothing. Deleting should need a second, confirming tap, which closing the row takes back. The button should show when a delete is running and refuse taps until it ends, and a failure should be announced so the user can retry. Rows get reused while scrolling, so each must show its own message's delete state and start closed.

The delete button's click listener does one thing today: it calls deleteMsg(data). deleteMsg returns when the id is null. Otherwise it builds a MessageDeleteTask and activates it straight away. On success it sends DELETE_MESSAGE with the id through BusMessageManager, and on failure it only removes the task from TasksRepository. Nothing between the tap and the answer is reflected in the row.

That has three consequences. An accidental tap on the revealed button is enough to send a delete, and the row offers no way to take it back. A second tap during a slow request sends another request for the same message. A failure looks the same as a slow success, because the row stays where it is and the user gets no hint.

Take a message with id 42. Under the present lines, two quick taps on the button build MessageDeleteTask("42") twice and activate both. If both fail, onfailure runs twice and the screen does not change at all.

Under the new lines, the first tap on the same message only sets confirmPending to true, and the button reads 确认. The second tap sets confirmPending back to false and calls deleteMsg, which records "42" as running and sends a single request. The button is then disabled and reads 删除中, so a third tap does nothing. If the request fails, the button returns to the label it had from the layout, and a toast says 删除失败，请重试.

I prefer a second tap on the same button to a dialog. The user has already made one deliberate gesture by swiping the row open, so a modal window on top of that is heavy. The swipe also gives a natural way to cancel, because the listener already has an onClose callback that only logs. Resetting confirmPending there means a row that is closed and opened again starts from the beginning. A very fast double tap still confirms, which I accept, since it takes two separate clicks.

The harder part is where the running state lives. The list casts a holder's convert view to MessageItemView and calls setData on it, so the same view receives different messages over time. A plain boolean in the view would therefore be wrong: if the row for 42 were rebound to 57 during the request, 57 would appear to be deleting. The confirmation flag has the same problem and would let a single tap delete the wrong message.

The confirmation belongs to what the user is looking at, so it can stay in the view as long as it is cleared when the message changes. The running request belongs to the message, so I keep it in a map in the companion object, keyed by the id as a string. The value is the row that currently shows that message, or null when no row does.

Storing the row and not only a set of ids matters when the request ends. Suppose row A starts deleting 42 and is then rebound to 57, while row B is bound to 42. The callback belongs to A, so refreshing A would leave B disabled. With the map, rebinding A sets the entry for "42" to null, binding B sets it to B, and endDelete removes the entry and refreshes B. If B takes over 42 before A is rebound, A finds that the entry is no longer its own and leaves it alone.

A static map holding views deserves some care. An entry exists only from the start of a request until it ends, and the request's anonymous listener already refers to the row that started it, so this adds little. To keep an entry from outliving its request, endDelete is called from onFinish as well as from onsuccess and onfailure. Calling it twice is harmless, because the second remove returns null.

Binding needs one more thing. A reused row could still be swiped open from its previous message. When the id differs from the bound one, I close the SwipeLayout without animation and without notifying listeners, and I clear confirmPending directly. When the same message is bound again, I leave the swipe position and the confirmation alone, so a refresh of the list does not cancel what the user is doing.

The special id of -1 still hides the swipe row and returns early. The delete state is brought up to date before that check, so that a row leaving message 42 for a placeholder also gives up its entry. The comment there has to say that the title, time and listeners are skipped, because the button's label is now set first. A message without an id goes through the same two taps, deleteMsg returns without sending anything, and showDeleteState then restores the normal label.

On success, the DELETE_MESSAGE notice still goes out with the same id string and still ignores the Boolean payload. I end the running state just before it, so a list that rebinds its rows in response finds no stale entry. The signature of setData does not change, so MessageCenterActivity keeps calling it as it does now.

Two assumptions need checking. The listener callbacks now touch the button, so they must arrive on the main thread. They probably do, since the success notice is meant to change the list, but KnightOnSubscriberListener should be checked. The labels are also short on purpose: if the button's width follows its text, a new label triggers a layout pass, and I want to see on a device that the open row stays open through it.

A test should pin down that one tap activates no task and that two taps activate exactly one, with further taps ignored until it ends. It should also check that closing the row after the first tap makes the next tap ask again, and that a failure restores the button and shows the toast. The most valuable case is the rebinding one: start a delete on one row, bind another message to that row, bind the first message to a second row, and then fail the request. The first row must show its own enabled button throughout, and the second must change from 删除中 back to the normal label.

@@ -2,8 +2,11 @@
  * Shows one message row with a title, a read-state color and a relative time, inside a SwipeLayout
  * whose revealed button deletes the message. setData must run before any tap works, since it binds
  * both click listeners to the given model. Tapping the row marks the model read and opens
- * MessageDetailActivity. The delete button sends a MessageDeleteTask and, on success, broadcasts
- * the id through BusMessageManager so the list can drop it.
+ * MessageDetailActivity. The first tap on the delete button only asks for confirmation, and closing
+ * the row takes that back. The second tap sends a MessageDeleteTask and, on success, broadcasts the
+ * id through BusMessageManager so the list can drop it. The button is disabled while the request
+ * runs, and a failure is shown as a toast. Running deletes are tracked per message and not per row,
+ * because the list reuses rows while a request is still under way.
  */
 package com.evrario.kfc.knight.mycenter.message.view
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.daimajia.swipe.SwipeLayout
 import com.evrario.kfc.knight.R
 import com.evrario.kfc.knight.managers.BusMessageManager
@@ -39,6 +43,23 @@
     private lateinit var swipeLayout: SwipeLayout
     private lateinit var message_item: RelativeLayout
 
+    // The delete button's label from the layout, shown while nothing is asked or running.
+    private lateinit var deleteLabel: CharSequence
+
+    // The message this row shows now, null until setData runs for the first time.
+    private var boundData: MessageItemModel? = null
+
+    // True after the first tap on the delete button, until the second tap or until the row closes.
+    private var confirmPending = false
+
+    companion object {
+        /**
+         * Running deletes by message id. The value is the row that shows the message at the moment,
+         * or null when no row does. An entry lives only as long as its request.
+         */
+        private val deletingRows = HashMap<String, MessageItemView?>()
+    }
+
     constructor(context: Context) :this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,19 +69,23 @@
 
     /**
      * Inflates the layout into this view and caches its children. The lateinit fields are only
-     * usable after this runs, which both constructors ensure. The swipe listener only logs.
+     * usable after this runs, which both constructors ensure. The swipe listener logs, and takes
+     * back an unconfirmed delete when the row closes.
      */
     private fun init() {
         View.inflate(context, R.layout.view_message_item, this)
         mTvTitle = findViewById(R.id.tvMessageTitle)
         mTvTime = findViewById(R.id.tvMessageTime)
         bottom_delete = findViewById(R.id.bottom_delete)
+        deleteLabel = bottom_delete.text
         swipeLayout = findViewById(R.id.swiper_layout)
         message_item = findViewById(R.id.message_item)
 
         swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onClose(layout: SwipeLayout) {
                 Log.d("devuser", "onClose: ")
+                confirmPending = false
+                showDeleteState()
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -88,8 +113,49 @@
         })
     }
 
+    /**
+     * Moves the row from its previous message to the given one. Another message starts closed and
+     * unconfirmed, while binding the same message again keeps the swipe position and the question.
+     */
+    private fun bindDeleteState(data: MessageItemModel) {
+        val messageKey = data.id.toString()
+        val oldKey = boundData?.id?.toString()
+        if (oldKey != messageKey) {
+            // Another row may show the old message by now, so only an entry of this row is cleared.
+            if (oldKey != null && deletingRows[oldKey] === this) {
+                deletingRows[oldKey] = null
+            }
+            confirmPending = false
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false, false)
+            }
+        }
+        boundData = data
+        if (deletingRows.containsKey(messageKey)) {
+            deletingRows[messageKey] = this
+        }
+        showDeleteState()
+    }
+
+    /**
+     * Brings the delete button in line with the bound message: disabled while its delete runs,
+     * asking after the first tap, and with the label from the layout otherwise.
+     */
+    private fun showDeleteState() {
+        val deleting = boundData?.let { deletingRows.containsKey(it.id.toString()) } ?: false
+        val label: CharSequence = when {
+            deleting -> "删除中"
+            confirmPending -> "确认"
+            else -> deleteLabel
+        }
+        bottom_delete.isEnabled = !deleting
+        bottom_delete.text = label
+    }
+
     fun setData(data: MessageItemModel) {
-        // An id of -1 hides the swipe row and returns before any text or listener is bound.
+        bindDeleteState(data)
+
+        // An id of -1 hides the swipe row and returns before title, time or listeners are bound.
         if (data.id == -1) {
             swipeLayout.setVisibility(View.GONE)
             return
@@ -119,7 +185,13 @@
         })
         bottom_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-               deleteMsg(data)
+                // The first tap only asks, the second one sends the request.
+                val confirmed = confirmPending
+                confirmPending = !confirmed
+                if (confirmed) {
+                    deleteMsg(data)
+                }
+                showDeleteState()
             }
         })
 
@@ -128,7 +200,13 @@
    private fun deleteMsg(data: MessageItemModel){
         // Without an id no request is sent.
         data.id ?: return
-        val task = MessageDeleteTask(data.id.toString())
+        val messageKey = data.id.toString()
+        // A message whose delete is still running gets no second request.
+        if (deletingRows.containsKey(messageKey)) {
+            return
+        }
+        deletingRows[messageKey] = this
+        val task = MessageDeleteTask(messageKey)
         TasksRepository.getInstance()
                 .buildTask(task)
                 .activateTask(object : KnightOnSubscriberListener<Boolean>() {
@@ -137,6 +215,7 @@
                     }
 
                     override fun onFinish() {
+                        endDelete(messageKey)
                         TasksRepository.getInstance().deleteTask(task)
                     }
 
@@ -145,19 +224,30 @@
                     override fun onsuccess(o: MotherModel<Boolean>?) {
 
                         Log.d("TAG", "onsuccess: $o")
+                        endDelete(messageKey)
                         //通知列表移除已删除的消息
-                        BusMessageManager.getInstance().notifyMsg(BussMsgType.DELETE_MESSAGE, data.id.toString())
+                        BusMessageManager.getInstance().notifyMsg(BussMsgType.DELETE_MESSAGE, messageKey)
 
                         TasksRepository.getInstance().deleteTask(task);
 
                     }
 
-                    // On failure nothing tells the user or the list, and the row stays.
+                    // On failure the row stays, its button works again and a toast tells the user.
                     override fun onfailure(e: Throwable?) {
+                        endDelete(messageKey)
+                        Toast.makeText(this@MessageItemView.context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
                         TasksRepository.getInstance().deleteTask(task)
                     }
 
                 })
+    }
+
+    /**
+     * Forgets a running delete and refreshes the row that shows the message now, which need not be
+     * the row that sent the request. Further calls for the same request do nothing.
+     */
+    private fun endDelete(messageKey: String) {
+        deletingRows.remove(messageKey)?.showDeleteState()
     }
 
     /**
